Every observer that subscribes to the never-emitting Single is handed the same shared Disposable constant. That object cannot record that one particular subscriber has disposed, so asking it whether the subscription is disposed cannot give an answer that belongs to that subscription. Since disposing is the only way such a subscription ever ends, the handle should tell the truth about it: not disposed at first, disposed once its own subscriber disposes, and unaffected by other subscribers. The Single itself must remain one shared instance and still never emit a value or an error. One small object per subscription is acceptable.

The operator has a very small job: call onSubscribe on the observer, then stay silent for good. Today it does this with observer.onSubscribe(EmptyDisposable.NEVER), and the comment above that call states the trade openly. The constant is shared, so nothing is allocated per subscription. The same comment says that the observer stays waiting until it disposes, which makes disposal the only event that can ever follow onSubscribe here. The object that carries that event is exactly the one that cannot remember it.

The cause is the sharing rather than any faulty condition. One constant goes to all subscribers of INSTANCE, so whatever its isDisposed() returns, it has to return to all of them. If it answered true after one observer disposed, it would be wrong for every other observer still waiting. If it always answers false, which is probably what it does, it is wrong for the observer that has just disposed. No behaviour of a shared object is right for both, so the remedy has to be an object per subscription.

This matters more here than it would in an operator that finishes. With a source that succeeds or fails, a subscriber also learns from onSuccess or onError that things are over. Here neither ever arrives, so code that keeps the handle and later asks whether it still has to be cleaned up has no other signal to go by. Code that polls isDisposed() on a handle from this source can go on treating a cancelled subscription as live.

Take two observers, A and B, that both subscribe to INSTANCE. Under the present code they hold the same reference, so after A calls dispose(), a.isDisposed() and b.isDisposed() are necessarily the same answer, and one of the two is wrong. With a handle each, both report false right after onSubscribe. Once A disposes, A's handle reports true and B's still reports false. If B disposes later, B's turns true as well, and A's stays as it was.

A second case is an observer that disposes at once, inside its own onSubscribe. Today the object it calls dispose() on is still the shared constant, so nothing specific to that subscription is recorded. With its own handle the flag is already set when onSubscribe returns. Nothing else has to react to that, because subscribeActual sends no further signal, so there is no race between a cancellation and a later emission to worry about.

For the handle itself I want a small nested class implementing Disposable with one volatile boolean. An AtomicBoolean would work, but its compare-and-set would buy nothing: the flag only ever moves from false to true, no cleanup has to run exactly once, and two threads disposing together both write the same value. Volatile is still needed, since the thread that disposes is often not the thread that asks, and a plain field could leave the second one reading a stale false. Calling dispose() twice is harmless for the same reason.

I also considered keeping the state in the operator, for instance as a set of disposed observers. That would be a poor fit. INSTANCE is a static final field and lives as long as the class does, so any collection in it would hold on to observers or need careful removal, and every subscriber would contend on it. Keeping the flag in the handle leaves the Single stateless, which is precisely the reason its Javadoc gives for sharing it. For the same reason the handle should keep no reference to the observer: it has nothing to send it, and a retained handle would otherwise keep the observer reachable for no benefit.

The public shape does not need to move. INSTANCE keeps its name and its Single<Object> type, and the signature of subscribeActual is the same, so code that subscribes still compiles and still receives a single onSubscribe. The helper calls that run before the signal are a separate matter and I leave them alone. The class for the handle can stay package-private, because observers only ever see it as a Disposable.

Two differences are noticeable from outside. The handle is no longer the EmptyDisposable.NEVER constant, so any code that compares against that reference would stop matching; such a comparison would be odd, but it is worth a search of the rest of the program. The other is one short-lived object per subscription, holding a single boolean. I think that is a fair price for a correct answer, and it is collectable as soon as the subscriber lets go of it.

Several comments become false or incomplete with this. The one above the onSubscribe call claims that nothing is allocated per subscription and must now give the reason for a separate object. The Javadoc on INSTANCE is still right that the operator keeps no per-subscriber state, but it should say where that state now lives. The opening comment should make clear that the Single is shared while the Disposable is not, and subscribeActual deserves a short description of what the observer receives. The EmptyDisposable import has no remaining use and gives way to Disposable.

A test should subscribe two observers to INSTANCE and check that their handles are different objects and both start undisposed. It should then dispose the first and check that only that one reports true, dispose it again and see no change, and confirm that neither observer has received onSuccess or onError. A further case should dispose from inside onSubscribe and find the handle disposed afterwards. A check that disposing on one thread is seen from another would be reasonable, though it can only support the choice of volatile, not prove it.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared Single that, once subscribed, never emits a value or an error and only hands
- * the observer a Disposable through onSubscribe. The static initializer builds the single INSTANCE
- * after its helper block runs, and the private constructor keeps other code from creating more.
- * Like the constructor, subscribeActual first runs Bootstrap.init() and helper calls whose results
- * stay in locals before it signals the observer.
+ * the observer a Disposable through onSubscribe. The Single is shared but the Disposable is not:
+ * each subscription gets its own, which reports whether that subscription has been disposed.
+ *
+ * The static initializer builds the single INSTANCE after its helper block runs, and the private
+ * constructor keeps other code from creating more. Like the constructor, subscribeActual first runs
+ * Bootstrap.init() and helper calls whose results stay in locals before it signals the observer.
  */
 package io.reactivex.rxjava3.internal.operators.single;
 
@@ -13,7 +15,7 @@
 import io.velrerel.appview.Bootstrap;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import j$.util.stream.StreamHelper;
 
@@ -24,8 +26,9 @@
 public final class SingleNever extends Single<Object> {
 
     /**
-     * Created once in the static block below and shared by every subscriber, since the operator
-     * keeps no per-subscriber state.
+     * Created once in the static block below and shared by every subscriber. The operator itself
+     * keeps no per-subscriber state; whether a subscription has been disposed is recorded in the
+     * Disposable that subscribeActual creates for it.
      */
     public static final Single<Object> INSTANCE;
 
@@ -72,6 +75,12 @@
         }
     }
 
+    /**
+     * Hands the observer a new Disposable and nothing else. The observer may dispose it at once,
+     * from inside onSubscribe, or later from any thread.
+     *
+     * @param observer the observer to signal; it is never given a value or an error
+     */
     @Override
     public void subscribeActual(SingleObserver<? super Object> observer) {
         Bootstrap.init();
@@ -95,9 +104,42 @@
         }
 
         // Only onSubscribe is called; with no onSuccess or onError ever sent, the observer stays
-        // waiting until it disposes. EmptyDisposable.NEVER is a shared constant, so nothing is
-        // allocated per subscription.
-        observer.onSubscribe(EmptyDisposable.NEVER);
+        // waiting until it disposes. The Disposable is created per subscription, because a shared
+        // one could not tell one observer's disposal from another's.
+        observer.onSubscribe(new NeverDisposable());
+    }
+
+    /**
+     * The handle of one subscription. It only remembers whether it has been disposed: there is no
+     * running work to stop and no signal to hold back.
+     *
+     * It keeps no reference to the observer, so holding on to the handle does not keep the
+     * observer reachable.
+     */
+    static final class NeverDisposable implements Disposable {
+
+        /**
+         * Goes from false to true once and never back. Volatile, because the thread that disposes
+         * may not be the thread that asks; no atomic update is needed, since every writer stores
+         * the same value.
+         */
+        private volatile boolean disposed;
+
+        /**
+         * Marks this subscription as disposed. Calling it again has no further effect.
+         */
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        /**
+         * Returns true once this subscription, and not merely some other one, has been disposed.
+         */
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
 }
